When the overlay is in windowing mode, every batch of barcode results repeats the same work once per barcode. The four window corners are mapped into preview space again and again, even though the window and preview size do not change within a batch. On top of that, each barcode does several corner reads whose values are never used. Results arrive continuously while scanning, so this cost grows with every barcode in a frame. Each batch should do only the work it needs, and listeners must still receive exactly the same shifted corner points.

In windowing mode, onResults reads the camera parameters, preview size and bitmap dimensions once per batch, before the loop. Inside the loop over barcodeData, each iteration does the same things. It builds four new Point objects from window.left, window.top, window.right and window.bottom, and passes each one through AimerDrawer.mapPoint with viewWidth, viewHeight, the preview size and displayRotation. It then takes the minimum x and y of the results as the offset. None of those inputs depend on the barcode. The existing comment already says the result is the same for every barcode in the batch. A batch of three barcodes therefore makes twelve mapPoint calls and twelve Point allocations where four would do.

Each iteration also does two sets of dead work. It copies the four x values of the incoming corners into computedTX through computedXXXTX. After building the new CornerPoints, it copies its four x values into x, xx, xxx and xxxx. None of these eight locals is read afterwards. They cost field reads and make the loop harder to follow.

My plan is to compute the mapped corners and minX and minY once, right after previewSize is known, next to the other values that are already fetched once per batch. The loop body then starts from those values. totalOffsetX and totalOffsetY are initialised directly to minX and minY, instead of starting at zero and adding. I also drop the unused locals. The pointsList construction, the CornerPoints constructor call with bmpWidth and bmpHeight, and the assignment back to barcode.cornerPoints stay as they are. The comments about mapping "exactly as sendWindowToCamera does" and about the minimum-only offset move with the code. The comment on reading parameters once per batch needs to mention the offset too, or it would undersell what now happens up front.

One alternative the code suggests is to reuse the bounding box that sendWindowToCamera already computes, storing it when the window is sent. I prefer not to do that. sendWindowToCamera returns without sending when the truncated percentages collapse, and a stored offset would then go stale relative to the live window. onResults today always uses the current window. Computing the offset once per batch keeps that behaviour exactly and removes only the redundant repetition.

Take a worked example: a batch of two barcodes, with the window mapping to corners whose minimum is (320,180). Today the loop maps the window twice and gets (320,180) both times. A barcode with first corner (10,20) becomes (330,200), and one with first corner (5,7) becomes (325,187). After the change, the window is mapped once, giving the same (320,180), and the outputs are again (330,200) and (325,187). For a single-barcode batch, the number of mapPoint calls is four in both versions. The saving starts with the second barcode in a batch.

There are a few edge cases. With an empty barcodeData array, the old code never called mapPoint. The new code calls it four times, and then the loop does nothing. mapPoint is probably a pure coordinate transform that does not throw, so this should not matter. If it ever did throw, the exception lands in the same catch block as before, and listeners would not be told of that empty batch. A batch with barcodes that throws inside mapPoint behaves as before: no barcode has been modified, and no listener is notified.

Touch handling edits the window Rect in place, and it may run while a batch is being processed. In that case the old code could apply different offsets to different barcodes in one batch. Reading the window once gives every barcode in the batch a consistent offset, which is, if anything, more correct. The null check on window at the top of onResults still guards all of this, and the non-WINDOWING path does not reach this block at all.

A test should feed a batch of several barcodes in WINDOWING mode with a known window, view size and preview size. It should check that every barcode's cornerPoints are shifted by the same mapped minimum, matching the values the current code produces. It should also pin down that a mode other than WINDOWING leaves the corners untouched, and that listeners still receive the same array instance.

@@ -183,10 +183,34 @@
                 //Transform the points back then adjust them
 
                 int displayRotation = AimerDrawer.getDisplayRotation(context2);
-                // Camera parameters and preview size are read once per batch, before the
-                // per-barcode loop.
+                // Camera parameters, preview size and the window's mapped offset are computed once
+                // per batch, before the per-barcode loop.
                 Camera.Parameters cameraParameters = cameraManager.getCamera().getParameters();
                 Camera.Size previewSize = cameraParameters.getPreviewSize();
+
+                // The window corners are mapped into preview space exactly as sendWindowToCamera
+                // does. The result does not depend on the barcode, so the whole batch shares it.
+                Point tra = AimerDrawer.mapPoint(new Point(window.left, window.top),
+                                                 viewWidth, viewHeight,
+                                                 previewSize.width, previewSize.height,
+                                                 displayRotation);
+                Point trb = AimerDrawer.mapPoint(new Point(window.right, window.top),
+                                                 viewWidth, viewHeight,
+                                                 previewSize.width, previewSize.height,
+                                                 displayRotation);
+                Point brb = AimerDrawer.mapPoint(new Point(window.right, window.bottom),
+                                                 viewWidth, viewHeight,
+                                                 previewSize.width, previewSize.height,
+                                                 displayRotation);
+                Point blc = AimerDrawer.mapPoint(new Point(window.left, window.bottom),
+                                                 viewWidth, viewHeight,
+                                                 previewSize.width, previewSize.height,
+                                                 displayRotation);
+
+                // Only the minimum x and y are kept, because rotation can make any view corner
+                // the top-left one in preview space.
+                int minX = Math.min(tra.x, Math.min(trb.x, Math.min(brb.x, blc.x)));
+                int minY = Math.min(tra.y, Math.min(trb.y, Math.min(brb.y, blc.y)));
 
                 // The bitmap size is passed to CornerPoints when the shifted points are rebuilt.
                 Bitmap bmp = cameraManager.getImage();
@@ -195,45 +219,13 @@
 
                 for (BarcodeResult barcode : barcodeData)
                 {
-                    int totalOffsetX = 0;
-                    int totalOffsetY = 0;
                     CornerPoints cp = barcode.cornerPoints;
-
-                    int computedTX = cp.firstPoint.x;
-                    int computedXTX = cp.secondPoint.x;
-                    int computedXXTX = cp.thirdPoint.x;
-                    int computedXXXTX = cp.fourthPoint.x;
-
-                    // The window corners are mapped into preview space exactly as
-                    // sendWindowToCamera does. The result is the same for every barcode in the
-                    // batch.
-                    Point tra = AimerDrawer.mapPoint(new Point(window.left, window.top),
-                                                     viewWidth, viewHeight,
-                                                     previewSize.width, previewSize.height,
-                                                     displayRotation);
-                    Point trb = AimerDrawer.mapPoint(new Point(window.right, window.top),
-                                                     viewWidth, viewHeight,
-                                                     previewSize.width, previewSize.height,
-                                                     displayRotation);
-                    Point brb = AimerDrawer.mapPoint(new Point(window.right, window.bottom),
-                                                     viewWidth, viewHeight,
-                                                     previewSize.width, previewSize.height,
-                                                     displayRotation);
-                    Point blc = AimerDrawer.mapPoint(new Point(window.left, window.bottom),
-                                                     viewWidth, viewHeight,
-                                                     previewSize.width, previewSize.height,
-                                                     displayRotation);
-
-                    // Only the minimum x and y are kept, because rotation can make any view corner
-                    // the top-left one in preview space.
-                    int minX = Math.min(tra.x, Math.min(trb.x, Math.min(brb.x, blc.x)));
-                    int minY = Math.min(tra.y, Math.min(trb.y, Math.min(brb.y, blc.y)));
 
                     // Corners are read as relative to the window region and moved back into
                     // full-preview coordinates. A mapped minimum of (320,180) turns corner (10,20)
                     // into (330,200).
-                    totalOffsetX += minX;
-                    totalOffsetY += minY;
+                    int totalOffsetX = minX;
+                    int totalOffsetY = minY;
 
                     // Flat x,y pairs in corner order, first through fourth.
                     int[] pointsList = new int[]
@@ -249,11 +241,6 @@
                     };
 
                     CornerPoints newPoints = new CornerPoints(pointsList, bmpWidth, bmpHeight);
-
-                    int x = newPoints.firstPoint.x;
-                    int xx = newPoints.secondPoint.x;
-                    int xxx = newPoints.thirdPoint.x;
-                    int xxxx = newPoints.fourthPoint.x;
 
                     barcode.cornerPoints = newPoints;
                 }
